The formula display always pins its content to the top-left padding corner. When the view is laid out wider or taller than the formula, for example with match_parent in a result panel, the expression cannot be shown centred or right-aligned the way calculator result lines usually are. The cursor should follow the content. I'd like the display to accept a standard Android gravity for where the formula sits when there is spare room. The default must keep today's top-left placement, and a formula wider than the view must stay anchored at the left so scrolling is unaffected.

Today drawExpression translates the canvas by getPaddingLeft() and getPaddingTop(), draws the formula box, draws the cursor, and then translates back by the same amounts. Nothing else moves the content. onMeasure can report a width larger than the formula in two cases: under EXACTLY mode, and when the text paint's single space plus padding wins the max. In those cases the spare room always ends up on the right and bottom. A caller that gives the view a fixed or match_parent size has no way to centre the result or push it to the right edge.

The natural place to fix this is the translation in drawExpression. The formula and the cursor are both drawn inside that translated space, and the comment there already says findCursorBounds positions live in that space. If I add one extra alignment offset to the translation, the formula and the cursor move together, and findCursorBounds needs no change at all. That is the main reason I prefer this route over placing the box differently in onLayout. Changing onLayout would move the box's own left and top. That would feed into layoutBaseBox.getRight() and getTop() inside findCursorBounds and could double-shift the cursor. The offset-in-draw route keeps the layout tree and the cursor search untouched.

For the option itself I use android.view.Gravity instead of inventing an enum. Callers already know those constants, and they combine horizontal and vertical parts in one int. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. The same pattern applies vertically with CENTER_VERTICAL and BOTTOM. Gravity.START and Gravity.END carry a relative-direction bit, but under the horizontal mask they reduce to LEFT and RIGHT. So they behave as absolute values, and I document that rather than resolve the layout direction.

The default is Gravity.LEFT | Gravity.TOP, which produces zero offsets in both directions. The translation then equals the padding exactly as now, so every existing caller sees identical output. That covers the result popup, history rows, matrix and settings previews, and the image exporter that reads getFormulaView. None of them has to opt in.

Free space is computed as max(0, getWidth() - paddingLeft - paddingRight - contentWidth). The clamp matters. When the formula is wider than the padded area, the offset stays at 0, so a long expression is still anchored at the left padding. Whatever scrolling GestureDisplayView does keeps the same starting edge. Vertically I use the same clamp with getHeight().

Take a view 300 wide with padding 4 and 4 and a formula measuring 100. Today the x shift is 4 whatever the caller wants. With the new code and CENTER_HORIZONTAL, the padded area is 292 and the free space is 192, so the offset is 96 and the shift is 100. The formula then spans 100 to 200, centred in the view. With RIGHT the offset is 192 and the shift is 196, which puts the formula's right edge at 296, exactly at the right padding. If the formula instead measures 400, the free space clamps to 0 and the shift is 4 under any gravity, the same as today.

The empty case needs a decision. When formula is null, I treat the content width as 0 and the content height as the paint cache's line height, because findCursorBounds then returns a cursor one line high at the origin. Under right gravity an empty display shows its cursor at the right edge, which is what a right-aligned calculator line should do. When a formula exists but the expression is empty, the row's measured size is probably zero or one line. Either way the offset stays within the free space.

One thing I still have to keep in mind is that drawCursor stores the position from findCursorBounds into the shared cursor object, and that position does not include the gravity offset. The base class or the gesture subclass probably uses it for scroll-to-cursor. However, the offset is only non-zero when the formula fits inside the padded area, and in that situation there is nothing to scroll to. So the stored coordinates stay correct wherever scrolling can happen. I leave the stored position as it is. Adding the offset there would also change what findCursorBounds-based callers see.

Measurement does not depend on gravity, so the setter only calls invalidate() and skips requestLayout(). It also returns early when the value is unchanged. The offsets are recomputed on every draw from the current getWidth(), getHeight() and the formula's measured size. A resize or a new expression therefore picks up the right offset without any cached state.

I also correct the comments this makes incomplete. The class header says drawExpression draws the box shifted by the padding, and the comment inside drawExpression describes padding-shifted coordinates. Both now need to mention the gravity offset. The early return on StackOverflowError in drawExpression still skips the reverse translation, as it does now; I keep that behaviour and just translate by the stored totals.

A test should pin down a few cases. The default gravity must give a translation equal to the padding. CENTER_HORIZONTAL in a 300-wide view with padding 4 and 4 and a 100-wide formula must give an x shift of 100, and RIGHT must give 196. A formula wider than the padded area must give 4 under every gravity. With no formula and BOTTOM gravity, the y shift must equal the view height minus paddingBottom minus one line height. Setting the same gravity twice must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders a token expression as a tree of layout boxes and draws a vertical cursor line inside it.
  * setExpression turns the token list into a RowBox, using formatting copied from displayConfig,
  * and stores it in formula. onMeasure and onLayout then size and place that box, and
- * drawExpression draws it shifted by the padding before drawCursor. drawCursor finds the cursor
+ * drawExpression draws it shifted by the padding, plus an alignment offset taken from the formula
+ * gravity when the view is larger than the formula, before drawCursor. drawCursor finds the cursor
  * position by walking the box tree with findCursorBounds, matching each box's token index against
  * the cursor index. Font changes rebuild the boxes through relayoutFormula, and a stack overflow
  * from deep nesting is shown as a toast instead of crashing.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import qualatra.calc.view.Cursor2;
@@ -46,6 +48,12 @@
      * refreshView, so every draw, measure and layout path checks for null first.
      */
     public LinearGroup formula = null;
+
+    /**
+     * Placement of the formula inside the padded area when the view is larger than the formula.
+     * LEFT | TOP keeps the formula at the padding corner, which is the default.
+     */
+    private int formulaGravity = Gravity.LEFT | Gravity.TOP;
 
     public FormulaDisplayView(Context context) {
         super(context);
@@ -253,9 +261,13 @@
     @Override
     public void drawExpression(Canvas canvas) {
         try {
-            // Content is drawn in padding-shifted coordinates, the same space that
-            // findCursorBounds positions use. The shift is reversed after the cursor is drawn.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Content is drawn in padding-shifted coordinates, moved further by the gravity offsets
+            // when the view is larger than the formula. findCursorBounds positions use the same
+            // space, so the cursor follows the formula. The shift is reversed after the cursor is
+            // drawn.
+            int shiftX = getPaddingLeft() + getHorizontalGravityOffset();
+            int shiftY = getPaddingTop() + getVerticalGravityOffset();
+            canvas.translate(shiftX, shiftY);
             LinearGroup linearGroup = this.formula;
             if (linearGroup != null) {
                 try {
@@ -267,9 +279,46 @@
                 }
             }
             drawCursor(canvas);
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+            canvas.translate(-shiftX, -shiftY);
         } catch (Exception e2) {
             Logger.logException(e2);
+        }
+    }
+
+    /**
+     * Horizontal shift of the formula inside the padded area. It is zero for left gravity and
+     * whenever the formula is at least as wide as that area, so a wide formula stays anchored at
+     * the left padding.
+     */
+    private int getHorizontalGravityOffset() {
+        LayoutBox box = this.formula;
+        int contentWidth = box != null ? box.getMeasuredWidth() : 0;
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth);
+        switch (this.formulaGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the formula inside the padded area. Without a formula the content is one
+     * line high, matching the cursor that findCursorBounds returns at the origin.
+     */
+    private int getVerticalGravityOffset() {
+        LayoutBox box = this.formula;
+        int contentHeight = box != null ? box.getMeasuredHeight() : this.textRenderer.getPaintCache().getLineHeight();
+        int freeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+        switch (this.formulaGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -367,6 +416,24 @@
         this.formula = linearGroup;
     }
 
+    /**
+     * Sets where the formula sits when the view is larger than it, using Gravity constants.
+     * Horizontal values are read as absolute, so START acts as LEFT and END as RIGHT. The default
+     * LEFT | TOP keeps the formula at the padding corner. Measurement does not depend on this, so
+     * only a redraw is requested.
+     */
+    public void setFormulaGravity(int gravity) {
+        if (this.formulaGravity == gravity) {
+            return;
+        }
+        this.formulaGravity = gravity;
+        invalidate();
+    }
+
+    public int getFormulaGravity() {
+        return this.formulaGravity;
+    }
+
     @Override
     public void setTextSize(float size) {
         // The superclass call comes first, so the new size is in place before the boxes are
